The attribute value suggestions come back as a raw copy of the listing column. The same value shows up as often as it was ever entered, spellings that differ only in case or surrounding spaces count as different, empty and missing values come through as blanks or nulls, and nothing narrows the list to what the user is typing. An input field that offers completions has to clean all of this up itself. I want the record object to offer suggestions for typed text directly: distinct, non-blank, matching values, with the closest matches first and an optional upper limit. The existing unfiltered call must keep returning what it returns today.

Today getSuggestions reads the 2.938 listing for an attribute id through readData and walks its rows. It skips row 0, the header, looks up the client_attribute_value column by name on each pass, and appends whatever sits in that cell to an ArrayList. Any exception, including a null map or a row whose value lookup blows up, is logged under the method label "reloadClientContactpersonAttributeValueSuggestion()" and turns into null. That is the whole suggestion feature: a column copied verbatim.

As a source for completions that copy is awkward. The listing holds every stored value of the attribute, so a value entered on fifty clients appears fifty times. "Gold" and " gold " are different strings to it. A row without the column adds a null, and an empty cell adds "". Nothing relates the list to what has been typed. Every caller that wants to show a dropdown would have to deduplicate, drop blanks, match and cap the list itself, and each would do it slightly differently.

The file's own job is to be the client attribute record together with its suggestion source, so the shaping belongs here, next to the one place that knows which listing and which column carry the values. I add a second getSuggestions that takes the typed text and a maximum count. Keeping the name and overloading it makes the relationship obvious to callers, and the one-argument form stays exactly as it is, because something may rely on the raw column, duplicates and nulls included, and the task asks for the unfiltered result to stay.

To avoid two copies of the readData and column logic, I move the row walk into a private readSuggestionValues that declares throws Exception and lets failures travel up. The old getSuggestions then only wraps it in the same try and catch with the same log label and returns null on failure as before. Inside the helper I keep the column index lookup inside the loop on purpose. If I hoisted it, a listing that has only a header row would suddenly call StaticUtils.getColumNameIndex where today it never does. How that utility reacts to a missing column still has to be checked, and I do not want the unfiltered result to change for such a listing. The comment about the per-pass lookup stays true. I only replace the column name literal with a class constant so both paths name the column once.

For the new overload, the value and the typed text are compared through one normalisation: null becomes the empty string, everything else is trimmed and lower-cased with Locale.ROOT. I choose Locale.ROOT rather than the default locale so matching does not depend on the machine's language settings, the usual trap with lower-casing. That needs java.util.Locale, and the seen-set needs java.util.HashSet, so both become imports. The normaliser sits beside the other private helpers at the top of the class.

Deduplication works on the normalised key, and the first spelling in listing order wins. I return that spelling trimmed rather than lower-cased, so the user sees a value the way someone actually entered it, minus stray spaces. A key of length zero covers null, "" and whitespace-only cells in one check, and those are skipped.

Ordering is where a completion list lives or dies. Values whose key starts with the typed key go into one list, values that only contain it somewhere go into a second, and the result is the first list followed by the second. Within each list the listing order is kept. I considered sorting alphabetically, but the listing order is whatever readData delivers, the order the unfiltered call already exposes. Reordering on top of it would add a second notion of order without a reason in the code. Starts-with before contains is the part that matters for typing.

A null or blank typed text normalises to "", and every key starts with "", so the overload then returns all distinct non-blank values in listing order. That makes it usable for showing the full list before the user types anything. maxCount limits the result only when it is greater than zero. Zero or a negative count means no limit, which spares callers from inventing a large number. When the limit applies I copy the subList into a fresh ArrayList, so the caller does not get a view backed by a list it cannot see.

One subtle point in the loop: a key is marked as seen even when it does not match. That is harmless, because any later duplicate of it has the same key and would not match either, so the order of the two checks cannot drop a value that should appear.

Errors in the overload follow the file's pattern. The whole body sits in a try, and the catch logs through SITExceptionHandler with LOGTYPE_ERROR and a label naming the new signature. Then the method returns null, so callers treat both overloads the same way on failure. A null map from readData, or a null row that makes get fail, ends there, just as in the old path.

An example, assuming the listing rows come in key order: rows 1 to 6 hold "Gold", " gold ", null, "Golf", "Marigold" and "". The unfiltered call returns all six entries unchanged, "Gold", " gold ", null, "Golf", "Marigold" and "", and it still does afterwards. The new call with typed text "go" and maxCount 0 skips row 2 as a duplicate of "gold" and skips rows 3 and 6 as blank. "Gold" and "Golf" start with "go" and "Marigold" only contains it, so it returns "Gold", "Golf", "Marigold". With typed text " GOL" and maxCount 2 it returns "Gold", "Golf". With typed text "xyz" it returns an empty list, not null, because nothing failed.

The header comment at the top of the file describes getSuggestions as gathering the column, so I extend that sentence to mention the narrowed form. The Javadoc of the one-argument method stays true as it stands, and the new method gets its own Javadoc with the matching, ordering, limit and null rules. Nothing else changes: save, delete, the field map and the record loading keep their behaviour, and the names getJavaFileName returns and the 2.910 and 2.938 identifiers stay as they are, since the view probably keys on them.

Tests should pin down that the one-argument call still returns duplicates, nulls and blanks in listing order. For the new overload they should check case- and space-insensitive deduplication with the first spelling kept trimmed, the starts-with group coming before the contains group, blank or null typed text returning everything distinct, the limit applying only above zero, an empty list for no matches, and null when readData throws.

@@ -3,8 +3,8 @@
  * view under the identifier prefix 2.910. getDataAllHashMap reads the record's table with readData
  * on first use and keeps it. save sends the fields given to setSaveHashMap through doInput, then
  * takes the stored id from getDataForExchange. getSuggestions gathers the client_attribute_value
- * column of a separate listing. Failures are logged through SITExceptionHandler and surface as
- * false or null.
+ * column of a separate listing, and can narrow it to distinct, non-blank values that fit typed
+ * text. Failures are logged through SITExceptionHandler and surface as false or null.
  */
 package sit.db.dbObjects;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DbObjectClientAttribute implements IDbObjectClientAttribute
 {
@@ -28,6 +30,8 @@
     private HashMap<String,String>              fieldsHashMap;
     private HashMap<Integer,HashMap<Integer,String>>    dataAllHashMap;
 
+    private static final String                 COLUMN_CLIENT_ATTRIBUTE_VALUE="client_attribute_value";
+
     private String getJavaPackagePath()
     {
         return "sit.dbObjects";
@@ -36,6 +40,12 @@
     private String getJavaFileName()
     {
         return "DbObjectClientDate.java";
+    }
+
+    private String normalizeSuggestion(String value)
+    {
+        if (value==null) return "";
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setDataAllHashMap(HashMap<Integer,HashMap<Integer,String>> dataAllHashMap)
@@ -132,24 +142,68 @@
     {
         try
         {
-            HashMap<Integer,HashMap<Integer,String>> data_map=IClientViewStatic.getIClientView().readData(2, 938, attributeId, new HashMap<String,String>());
-
-            ArrayList<String> suggestions=new ArrayList<String>();
-            for (int row:data_map.keySet())
+            return readSuggestionValues(attributeId);
+        }
+        catch (Exception exception_sit)
+        {SITExceptionHandler.handleException(getJavaPackagePath(),getJavaFileName(),"reloadClientContactpersonAttributeValueSuggestion()",SITExceptionHandler.LOGTYPE_ERROR,exception_sit);}
+
+        return null;
+    }
+
+    /**
+     * Returns the suggestions for attributeId that fit what the user has typed so far. Null and
+     * blank values are left out, and each value appears once, compared without regard to case and
+     * surrounding spaces; the first spelling in listing order wins and is returned trimmed. Values
+     * that start with typedText come before values that only contain it, each group in listing
+     * order. A null or blank typedText matches every value. maxCount limits the result when it is
+     * greater than zero. It returns null on any exception.
+     */
+    public ArrayList<String> getSuggestions(Integer attributeId, String typedText, int maxCount)
+    {
+        try
+        {
+            ArrayList<String> values=readSuggestionValues(attributeId);
+            String typedKey=normalizeSuggestion(typedText);
+
+            ArrayList<String> startsWith=new ArrayList<String>();
+            ArrayList<String> contains=new ArrayList<String>();
+            HashSet<String> seenKeys=new HashSet<String>();
+            for (String value:values)
             {
-                if (row==0) continue; //header-row
-                // The index is found by name in the header row on each pass. A row missing that
-                // column contributes null.
-                int indexClientAttributeValue=StaticUtils.getColumNameIndex("client_attribute_value",data_map);
-                String clientAttributeValue=data_map.get(row).get(indexClientAttributeValue);
-                suggestions.add(clientAttributeValue);
+                String key=normalizeSuggestion(value);
+                if (key.length()==0) continue; //null or blank value
+                if (!seenKeys.add(key)) continue; //same value in another spelling
+                if (key.startsWith(typedKey)) startsWith.add(value.trim());
+                else if (key.contains(typedKey)) contains.add(value.trim());
             }
 
+            ArrayList<String> suggestions=new ArrayList<String>(startsWith);
+            suggestions.addAll(contains);
+            if (maxCount>0 && suggestions.size()>maxCount) return new ArrayList<String>(suggestions.subList(0,maxCount));
+
             return suggestions;
         }
         catch (Exception exception_sit)
-        {SITExceptionHandler.handleException(getJavaPackagePath(),getJavaFileName(),"reloadClientContactpersonAttributeValueSuggestion()",SITExceptionHandler.LOGTYPE_ERROR,exception_sit);}
+        {SITExceptionHandler.handleException(getJavaPackagePath(),getJavaFileName(),"getSuggestions(Integer,String,int)",SITExceptionHandler.LOGTYPE_ERROR,exception_sit);}
 
         return null;
     }
+
+    private ArrayList<String> readSuggestionValues(Integer attributeId) throws Exception
+    {
+        HashMap<Integer,HashMap<Integer,String>> data_map=IClientViewStatic.getIClientView().readData(2, 938, attributeId, new HashMap<String,String>());
+
+        ArrayList<String> suggestions=new ArrayList<String>();
+        for (int row:data_map.keySet())
+        {
+            if (row==0) continue; //header-row
+            // The index is found by name in the header row on each pass. A row missing that
+            // column contributes null.
+            int indexClientAttributeValue=StaticUtils.getColumNameIndex(COLUMN_CLIENT_ATTRIBUTE_VALUE,data_map);
+            String clientAttributeValue=data_map.get(row).get(indexClientAttributeValue);
+            suggestions.add(clientAttributeValue);
+        }
+
+        return suggestions;
+    }
 }
